The rounded-corner decoration for RecyclerView spreads one small piece of state too widely. Each corner radius sits in its own field, both setters assign all four, and the layout callback then spells out every value twice to build the path. The drawing code also clips to a rectangle just before clipping to a rounded path that already lies inside it. Please simplify this so the corner order is written down in one place and only the state that drawing needs is kept. The public setters, the default square corners and the clipped result must all stay as they are.

The class needs exactly one thing at draw time: the rounded clip path. To get there it keeps four int radii and a RectF alongside the path. setRadius writes the four ints, setRadii writes the same four again, and onGlobalLayout lists each of them twice inside one long array literal. The corner order therefore matters in one place, while the values that feed it are handled in three.

The cause is that the radii are stored in a shape nobody consumes. Path.addRoundRect wants eight floats, an x and a y radius per corner, and nothing in the layout callback uses the ints for anything else. If I store the eight floats directly, the conversion happens once, where the named corner parameters arrive, and the callback can simply pass the array on. The explanation of the order belongs next to that conversion, so it moves there from the callback.

For setRadius, the natural simplification is to call setRadii with the same value four times. I considered filling the array directly instead, but that leaves two methods that know how the radii are stored, which is the duplication I want gone. The delegation has one visible consequence: a subclass that overrides setRadii would now also see calls made through setRadius. I think such a subclass is unlikely for a small utility like this, but it is worth a quick check.

The values come out the same. With setRadii(12, 12, 0, 0), the present callback builds 12, 12, 12, 12, 0, 0, 0, 0 from the four ints when layout happens. The new setter builds those same eight floats straight away and the callback hands them over unchanged. With setRadius(8), both versions end up with eight values of 8. If neither setter is called, the int fields are 0 today, and a fresh float array of length eight is also all zeros, so the corners stay square. The int to float widening is the same conversion as before, only performed earlier.

Timing needs some care, because the path is built once and the listener then removes itself. Today a setter called before the first global layout takes effect and a later one changes only fields that are no longer read. That remains true: the callback reads whichever array is current at that moment, and a later setter call swaps in a new array without touching the finished path. The array field is initialised with its declaration, so it exists before the constructor registers the listener.

The second simplification is in onDraw. canvas.clipRect(bounds) runs first, and then the path is applied, but the path is built from that very rectangle. For a list measured at 400 by 600, the rectangle is (0, 0, 400, 600) and the rounded path lies entirely within it. From API 28 the path is intersected with the current clip, so intersecting with the enclosing rectangle beforehand removes nothing extra. Below API 28 the path is applied with Region.Op.REPLACE, which discards the rectangle that was just set. In both branches the rectangular clip has no effect on the result, so bounds can become a local variable in the callback. I also want a short comment on the older branch, since the difference between replacing and intersecting is what makes this argument hold there.

If drawing ever happened before the callback had run, bounds would be null today and clipRect would fail with a null pointer; afterwards the null clipPath fails the same way. I am leaving that as it is, because changing it would be a change in behaviour and not a simplification. The reset call on a newly constructed Path does nothing either, so it goes too.

A test should pin down the corner order with four different radii, for instance 1, 2, 3 and 4, since swapping two corners is the easiest mistake to make here. It should also check that setRadius(8) matches setRadii(8, 8, 8, 8), that untouched radii give a plain rectangle, and that a setter called after the first layout leaves the clip alone. Rendering on API levels either side of 28 would cover both clipping branches.

@@ -25,11 +25,8 @@
 
 
     private Path clipPath;
-    private RectF bounds;
-    private int topLeftRadius = 0;
-    private int topRightRadius = 0;
-    private int bottomRightRadius = 0;
-    private int bottomLeftRadius = 0;
+    // The corner radii in the form Path.addRoundRect takes them; all zero means square corners.
+    private float[] radii = new float[8];
 
     public RecyclerViewCornerRadius(RecyclerView recyclerView) {
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -37,13 +34,9 @@
             public void onGlobalLayout() {
                 // The path starts at (0,0) and uses the view's own measured size, so it covers the
                 // whole list.
-                bounds = new RectF(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
+                RectF bounds = new RectF(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
                 clipPath = new Path();
-                clipPath.reset();
-                // addRoundRect takes eight values, an x and y radius for each corner, in the order
-                // top-left, top-right, bottom-right, bottom-left. Each corner uses the same value
-                // for x and y, so the corners are circular.
-                clipPath.addRoundRect(bounds, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
+                clipPath.addRoundRect(bounds, radii, Path.Direction.CCW);
                 // The listener removes itself, so later size changes do not resize the clip.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -55,28 +48,31 @@
      * 圆角弧度
      */
     public void setRadius(int radius) {
-        this.topLeftRadius = radius;
-        this.topRightRadius = radius;
-        this.bottomRightRadius = radius;
-        this.bottomLeftRadius = radius;
+        setRadii(radius, radius, radius, radius);
     }
 
     public void setRadii(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomRightRadius = bottomRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
+        // addRoundRect takes eight values, an x and y radius for each corner, in the order
+        // top-left, top-right, bottom-right, bottom-left. Each corner uses the same value
+        // for x and y, so the corners are circular.
+        radii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
     }
 
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        canvas.clipRect(bounds);
+        // The path lies within the rectangle it was built from, so it is the only clip needed.
         // From API 28, clipPath accepts only the intersect and difference region ops, so the
         // one-argument form, which intersects, is used there.
         if (Build.VERSION.SDK_INT >= 28) {
             canvas.clipPath(clipPath);
         } else {
+            // Before API 28 the path replaces whatever clip was set earlier.
             canvas.clipPath(clipPath, Region.Op.REPLACE);
         }
     }
